Nationwide task list requests can overlap, and the screen shows whichever answer arrives last. A slow answer to an earlier request can replace a newer list, and a list requested before an agreement is accepted can arrive afterwards and show the task as still open.

An answer, or a failure, from a request that a newer list has already overtaken should no longer reach the view. If an agreement succeeds while a list is still awaited, that older list should be discarded and a fresh one loaded, unless the screen has already asked for one itself. Login resets must keep working as they do now.

Every list answer currently goes straight to the view. `onRequestDataReady` checks only that `viewCallback` is not null and then calls `getTaskInfo(response)`, and the two error callbacks behave alike once `resetLogin` has had its say. Nothing ties an answer to the moment its request was made, so the order of arrival decides what the user ends up looking at.

Take two list requests close together, the first slow and the second quick. Under the present lines the second answer calls `getTaskInfo` with the newer list, then the first one arrives and calls it again with the older list, which stays on screen. With the new lines the requests carry numbers 1 and 2. When 2 arrives, `acceptList(2)` finds it in the set and clears everything up to and including 2. When 1 arrives, `acceptList(1)` returns false and the view is left alone.

The agreement flow makes the same weakness more visible. A success calls `nationWideTaskAgree(response)` on the view and has no effect on a list request that is still travelling. That list may have been produced before the server recorded the agreement, so it can land a moment later and contradict what the user has just done. `NationWideTaskFragment` uses a single presenter for both calls, so this presenter is the natural place to know about both and put them in order.

The simplest rule would be that only the newest request counts. I don't want that, because it throws away useful data: if request 2 fails while request 1 is still on its way, the list from 1 is the best there is, and today it is shown. So I keep a set of the requests whose answers are still welcome. A failure takes out only its own number, while a delivered list takes out its own and all older ones. In that example the error for 2 is reported, and then list 1 is still delivered.

A sorted set suits this well, since `headSet(listNumber, true).clear()` expresses "this one and everything older" directly. Numbers come from a plain counter that goes up just before the request is sent. An offline call returns before that point, so it never takes a number and never leaves an entry behind that nobody will answer. The set and the counter have no locking. These callbacks drive view methods, so they probably all run on the main thread, and that is worth confirming in the networking library.

The server error path needs some care over order. Today `resetLogin(response.error_code)` runs for every such answer, and it should go on running even when the request has been overtaken, because an expired login matters whichever request discovers it. So I first remove the number and remember whether it was still awaited, then call `resetLogin`, and only then decide whether to report. The number is gone even when `resetLogin` returns true, so a later agreement doesn't mistake that finished request for a pending one. Messages and codes that do get through are unchanged: `response.error_msg` with 0, and the transport's own `errorMsg` with its `errorCode`.

When an agreement succeeds, I note whether any list is still awaited and empty the set before telling the view. Dropping those lists without doing anything more would be wrong, because the view would wait for an answer that never comes. So once the view has been told, the presenter calls `getNationWideList()` again. If the connection has gone by then, the ordinary offline check at the top of that method applies, so the view gets an error through `getError` instead of silence.

The view may well reload the list itself from inside `nationWideTaskAgree`, and I don't want to double that request. Emptying the set beforehand makes this easy to detect: if the set is no longer empty after the view returns, a fresh request is already on its way and the presenter starts nothing. The view is also checked again after the call, in case it has detached in the meantime. If no list was awaited when the agreement succeeded, nothing extra is sent and the view sees what it sees today.

I considered reloading after every successful agreement, which would need less bookkeeping. It would add a request the screen hasn't asked for in the common case where the list has long since arrived, and it could duplicate a reload the fragment already does. Restricting it to an interrupted load means the presenter only replaces something it has itself discarded. A failed agreement leaves the awaited lists alone, since the client then has no confirmation that anything changed.

One thing remains to be checked: whether `executeRequest` cancels an earlier request carrying the same code. If it does, a cancelled request may never call back and its number would linger. That is harmless here, because the next delivered list or successful agreement clears it, and the worst outcome is a single extra reload after an agreement.

A test with a fake view and hand-driven answers should pin down five things. List 2 followed by list 1 yields one `getTaskInfo` call. A failure of 2 followed by list 1 yields the error and then the list. A late failure of 1 after list 2 is silent, yet still passes through `resetLogin` when it is a server error. An agreement during a pending load discards the old list and sends exactly one new request, whether or not the view reloads by itself. An agreement with nothing pending sends no list request.

@@ -6,6 +6,10 @@
  * including its offline case, reports through nationWideTaskError, keeping each action's failures
  * on its own view method. Server errors arrive with code 0 unless resetLogin returns true, in
  * which case nothing reaches the view.
+ *
+ * List requests may overlap with each other and with an agreement. An answer to a list request
+ * that a newer list has overtaken is not reported, and a successful agreement discards the lists
+ * still awaited and loads a fresh one in their place.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -17,13 +21,32 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.TreeSet;
+
 public class NationWideTaskInfoPresenter extends BasePresenter<NationWideTaskInfoView> {
+    /** Number of the list request sent last; later requests have higher numbers. */
+    private int lastListNumber = 0;
+    /** Numbers of the list requests whose answer may still reach the view. */
+    private final TreeSet<Integer> awaitedLists = new TreeSet<>();
+
     public NationWideTaskInfoPresenter(NationWideTaskInfoView viewCallback) {
         super(viewCallback);
     }
+
+    /**
+     * Returns whether the list with this number may still be shown. If so, it and every older
+     * request stop being awaited, so an older list arriving later cannot replace it.
+     */
+    private boolean acceptList(int listNumber) {
+        if (!awaitedLists.contains(listNumber)) return false;
+        awaitedLists.headSet(listNumber, true).clear();
+        return true;
+    }
+
     /**
      * Takes no parameters, so each call sends the same request arguments. Results go to
-     * getTaskInfo under request code 10001.
+     * getTaskInfo under request code 10001, unless a newer list or a successful agreement has
+     * overtaken the request by the time it is answered.
      */
     public void getNationWideList(){
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -32,10 +55,13 @@
             }
             return;
         }
+        final int listNumber = ++lastListNumber;
+        awaitedLists.add(listNumber);
         executeRequest(10001, getHttpApi().getNationTaskInfoList("")).
                 subscribe(new BaseNetObserver<NationWideTaskInfoBean>() {
                     @Override
                     public void onRequestDataReady(int type, NationWideTaskInfoBean response) {
+                        if (!acceptList(listNumber)) return;
                         if (viewCallback != null) {
                             viewCallback.getTaskInfo(response);
                         }
@@ -43,15 +69,19 @@
 
                     @Override
                     public void onRequestDataError(int callbackType, NationWideTaskInfoBean response) {
+                        // A failure retires only its own request; an older list may still be
+                        // shown. resetLogin runs even when the request has been overtaken.
+                        boolean awaited = awaitedLists.remove(listNumber);
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (awaited && viewCallback != null) {
                             viewCallback.getError(response.error_msg, 0);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        boolean awaited = awaitedLists.remove(listNumber);
+                        if (awaited && viewCallback != null) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
                     }
@@ -74,8 +104,16 @@
                 subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int type, BaseResponse response) {
+                        // Lists requested before this point may still show the task as open.
+                        boolean listInterrupted = !awaitedLists.isEmpty();
+                        awaitedLists.clear();
                         if (viewCallback != null) {
                             viewCallback.nationWideTaskAgree(response);
+                        }
+                        // Replace the discarded list, unless the view has just requested a new
+                        // one itself.
+                        if (listInterrupted && awaitedLists.isEmpty() && viewCallback != null) {
+                            getNationWideList();
                         }
                     }
 
